A chain can itself be passed as a member of another chain, and today the grouping leaks into its identity. Wrapping a chain of A and B together with C gives something unequal to a chain of A, B and C, although both run the same steps and write the same disk cache key. Anything that looks chains up by equality then repeats work.

Chains that run the same steps in the same order should be equal, with equal hashes, however they were grouped. The public member list should show the single steps, and a chain should no longer change when the caller later modifies the array it passed. Disk cache keys must stay as they are.

The constructor stores its arguments as they come, through Arrays.asList, so a member that is itself a MultiTransformation stays in the list as one opaque element. Equality is plain list equality on that field, and the header comment says the hash and the disk cache key come from the same ordered list. The list therefore records how the caller happened to group the steps as well as which steps run.

The disk cache key already ignores the grouping. updateDiskCacheKey walks the list and lets each member write to the digest; when a member is a chain, that call is this same method, which walks the inner members and adds nothing of its own. So two of the three identities disagree with the third. Take steps a, b and c. Today a chain built from an inner chain of a and b followed by c holds two elements, while one built directly from a, b and c holds three. Comparing them gives false, yet both feed the digest a, then b, then c. A cache keyed on equals probably treats them as different work even though the disk entry is shared.

I want to settle this when the chain is built. The alternative is to leave the list nested and make equals and hashCode expand it on each call, but that puts the expansion in two methods that must agree forever, and repeats it on every lookup. If the list is flat from the start, equals needs no new logic, and the hash and the key loop follow from the same data. With the new constructor the nested example holds a, b, c, the direct one holds a, b, c, and the comparison gives true.

Expanding a single level is enough. Every MultiTransformation goes through this constructor, so an inner chain has already replaced any chains among its own members by the time it is passed in, and copying its list brings in single steps. No recursion is needed. The emptiness check can stay where it is: an inner chain can never be empty, so a non-empty argument array always gives a non-empty list. A null argument fails the instanceof test and is kept as an element, just as it is today, so construction does not become stricter.

There is a second effect worth stating. Arrays.asList is a view of the array it receives, so a caller who passes an explicit array and later puts x in slot 0 turns a chain of a and b into a chain of x and b, changing its hash and key after the fact. Once the elements are copied into a list of their own, that chain stays a and b. I still return a fixed-size list from Arrays.asList over the copied elements, so the public field keeps refusing additions and removals and does not suddenly accept them.

The public field is where a caller could notice the difference, since it now shows three steps in the example where it showed two elements. That is wanted, but any code that searches the list for a nested chain should be checked. The order in which steps run does not change. Intermediate results that used to cross the boundary of an inner chain are now handled by one loop, so they are probably recycled a little sooner, which should be harmless.

A test should pin the nested and direct forms as equal in both directions with equal hashes, including an inner chain in the middle and two levels of nesting. It should check that a different order still compares unequal, that the digest of both forms is identical, and that overwriting a slot of the passed array leaves the chain alone. The key matters most, because entries already on disk depend on it, so I also want a comment there explaining why flattening is safe.

@@ -1,7 +1,9 @@
 /*
  * Chains resource transformations into one. transform feeds each output to the next step in list
- * order and recycles intermediate results. The disk cache key, equality and hash all come from the
- * same ordered list, so two chains match only when they hold equal members in the same order.
+ * order and recycles intermediate results. A chain passed in as a member is replaced by its own
+ * members, so the list holds single steps only. The disk cache key, equality and hash all come
+ * from the same ordered list, so two chains match only when they run equal steps in the same
+ * order, however those steps were grouped.
  */
 package app.core;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -23,7 +26,24 @@
         if (resourceTransformationArr.length == 0) {
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
-        this.transformations = Arrays.asList(resourceTransformationArr);
+        this.transformations = flatten(resourceTransformationArr);
+    }
+
+    // Copies the given steps into a list of their own, putting the members of a nested chain in
+    // the place of that chain. Example: [[A, B], C] becomes [A, B, C].
+    private static List flatten(ResourceTransformation[] steps) {
+        List flattened = new ArrayList(steps.length);
+        for (ResourceTransformation step : steps) {
+            if (step instanceof MultiTransformation) {
+                // One level is enough: the nested chain was flattened when it was built, and it
+                // is never empty.
+                flattened.addAll(((MultiTransformation) step).transformations);
+            } else {
+                flattened.add(step);
+            }
+        }
+        // The list stays fixed in size, and later writes to the caller's array do not reach it.
+        return Arrays.asList(flattened.toArray());
     }
 
     @Override
@@ -45,6 +65,8 @@
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Only the steps write to the digest; a chain adds nothing of its own. The key is thus the
+        // same for nested and flat chains, and entries already on disk stay valid.
         Iterator it = this.transformations.iterator();
         while (it.hasNext()) {
             ((ResourceTransformation) it.next()).updateDiskCacheKey(messageDigest);
@@ -54,6 +76,7 @@
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof MultiTransformation) {
+            // Both lists are flat, so the grouping used to build the chains plays no part here.
             return this.transformations.equals(((MultiTransformation) obj).transformations);
         }
         return false;
